The workflow function that records where an incident returns to after a priority change request only ever looks for a request in OPEN status. An action that runs after the request has left OPEN gets no return step at all. Workflow authors should be able to list acceptable statuses, in order of preference, in a `requestStatus` argument, and name a fallback step in `defaultStep`. Without these arguments an OPEN request must give the same values as today, and finding no step must still log an error and set neither variable.

The function asks the request list for the request whose status is the literal "OPEN", then writes that request's return step into `stepBeforeRequest` and the step's mapped status into `stepBeforeRequestStatus`. The `args` map that the workflow engine hands to `execute` plays no part in that choice. So the function is only useful on actions where the request is still open. If an earlier function in the same action has already moved the request on, or the action starts from a later state, the lookup gives null, the `getReturnToStep()` call throws, and the catch block logs the failure with neither variable set.

The information needed is usually still there in that case: the request carries its return step whatever its status is. What is missing is a way for the descriptor to say which request counts. I prefer arguments on the function to hard-coding a second status next to "OPEN", because which statuses are acceptable depends on the action, and a wider fixed list would change what existing actions pick up. `requestStatus` takes a comma-separated list tried from left to right, so the author's order decides when an incident has requests in more than one of the statuses. Left out or blank, it means "OPEN".

`defaultStep` covers the actions where no request qualifies but the author knows where the incident should go. The comment beside the lookup says `SetIncidentStatus` falls back to its own `newStatus` argument when the variables are absent, but that only supplies a status; nothing supplies a step id to a function that reads `stepBeforeRequest`. Passing the default through the same path as a found step means it goes through the same status map, so the two variables cannot disagree. A default with no entry in that map stores a null status, exactly as a request's step does now.

Take an incident whose only request has status "CLOSED" and return step 5, on an action configured with `requestStatus` set to "OPEN, CLOSED". Today the argument is ignored, the lookup for "OPEN" gives null, and neither variable is set. With the new lookup "OPEN" finds nothing, "CLOSED" finds the request after trimming, `stepBeforeRequest` becomes "5" and `stepBeforeRequestStatus` becomes whatever the map holds for "5". An incident with an OPEN request returning to step 7 and no arguments gives "7" and its mapped status both before and after.

When no step is found and no default is given, I want the outcome to stay a logged error with nothing stored, since an existing workflow may lean on that fallback. Throwing inside the existing try block does this: the catch logs the same message text, and the attached exception now names the incident instead of being a bare null pointer failure. A matching request that has no return step is passed over, so the next status or the default gets its chance; without arguments that case still ends in the logged error.

Argument values need a little care. They are probably plain strings from the descriptor, but the engine may substitute variables into them, so I convert with `toString()` rather than cast, and treat blank text as absent. Since `args` is unused today, a caller passing null works now and should go on working, so reading an argument tolerates that. It is worth checking that no descriptor already passes either name to this function for some other purpose.

Tests should pin the no-argument case with an OPEN request, the preference order when two listed statuses both match, spaces around the commas, and a default used only when no listed request has a step. One more should check that with nothing found and no default, neither key is put into the transient variables and no exception escapes `execute`.

@@ -1,6 +1,7 @@
 /*
- * Implements FunctionProvider directly. For the incident's OPEN priority change request, it puts
- * the step to return to into the transient vars as "stepBeforeRequest", and that step's mapped
+ * Implements FunctionProvider directly. It takes the step to return to from the incident's priority
+ * change request (the OPEN one, unless the args name other statuses) or from a default step arg. It
+ * puts that step into the transient vars as "stepBeforeRequest", and the step's mapped
  * status as "stepBeforeRequestStatus". SetIncidentStatus reads the second value to choose its
  * target.
  */
@@ -22,7 +23,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * function that stores the step and status to return to after an open priority change request
+ * function that stores the step and status to return to after a priority change request
+ *
+ * Optional args:
+ * requestStatus - comma-separated request statuses, tried in the given order; OPEN if absent
+ * defaultStep - id of the step to return to when no such request has one
  */
 public class SetPreviousStepId implements FunctionProvider {
     private static final Log log = LogFactory.getLog(SetPreviousStepId.class);
@@ -40,20 +45,41 @@
             theSearch.setIncidentRptId(incidentId);
 
             PriorityChangeRequestList requestList = reportSvc.searchPriorityChangeRequest(theSearch);
-            // With no OPEN request, the result is null and the next line throws, so neither var is
-            // set and SetIncidentStatus falls back to its newStatus argument.
-            PriorityChangeRequestInfo request = requestList.findByRequestStatus("OPEN");
+            String returnStep = findReturnStep(requestList, args);
+            if (returnStep == null) {
+                // Neither var is set, so SetIncidentStatus falls back to its newStatus argument.
+                throw new IllegalStateException("No step to return to for incident " + incidentId);
+            }
 
             //store both the step id and its status so later functions can use either
-            transientVars.put("stepBeforeRequest", request.getReturnToStep().toString());
+            transientVars.put("stepBeforeRequest", returnStep);
 
             IncidentRpt theRpt = new IncidentRpt();
             // The map is keyed by the step id as a string. A step with no entry stores null, which
             // SetIncidentStatus treats as if the var were absent.
             HashMap theMap = theRpt.mapStatusToActionId();
-            transientVars.put("stepBeforeRequestStatus", theMap.get(request.getReturnToStep().toString()));
+            transientVars.put("stepBeforeRequestStatus", theMap.get(returnStep));
         } catch (Exception e) {
             log.error("Error setting incident status:", e);
         }
     }
+
+    private String findReturnStep(PriorityChangeRequestList requestList, Map args) {
+        String[] statuses = getArg(args, "requestStatus", "OPEN").split(",");
+        for (int i = 0; i < statuses.length; i++) {
+            PriorityChangeRequestInfo request = requestList.findByRequestStatus(statuses[i].trim());
+            if (request != null && request.getReturnToStep() != null) {
+                return request.getReturnToStep().toString();
+            }
+        }
+        return getArg(args, "defaultStep", null);
+    }
+
+    private String getArg(Map args, String name, String defaultValue) {
+        Object value = (args == null) ? null : args.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
 }
